With the developer settings flag off, only the developer settings entry itself is left out. Everything beneath it can still be looked up by key, still returns its children, and still counts as highlighted, so users can be told about a highlight they have no way to open. Hide the whole branch wherever the repository returns settings or answers highlight questions by id. A setting that is also listed under a parent that stays visible must remain. With the flag on, nothing changes. Visiting any stored setting, hidden or not, should record its activation timestamp.

The visible function is where the developer settings flag takes effect. With the flag on it returns the settings untouched. With it off, it filters the userSettings map and drops only those values whose params.nativeKey equals DEVELOPER_SETTINGS_KEY. The map is flat, though, and the tree exists only through the children ids that each setting carries. Removing one value therefore cuts the link from the entry to its children but leaves the children themselves in the map.

That matters because the public functions read the map directly and do not walk down from the root. getSetting indexes it by key, so a child of the hidden entry is still found. getSettingsByKey passes a key to childrenOf, which also starts from a map lookup, so asking for a nested developer page still returns that page's children. haveHighlightedSettings runs any over all the values, so one highlighted setting below the hidden entry is enough to make it true. The use cases GetASettingFromKey, GetUserSettingsFromKey and HaveHighlightedSettings call straight into these functions, so the leak reaches whatever is built on them.

Take a small tree as an example. The root lists profile and developer, developer carries the developer settings native key and lists logs and profile, and logs lists verbose, which is highlighted and not yet visited. With the flag off, the present filter removes developer and keeps root, profile, logs and verbose. getSetting("logs") returns a setting, getSettingsByKey("logs") returns verbose, and haveHighlightedSettings gives true, although no visible parent leads to verbose.

The fix belongs in visible, because getSetting already goes through it, and the settings that getSettingsByKey and haveHighlightedSettings receive should come from it as well. Adding a check to each public function would repeat the rule and invite the next function to forget it. Filtering before the settings are stored would be worse: the stored tree would lose the branch, and turning the flag on later would show nothing until the next fetch. Hiding at read time keeps what is saved independent of the flag.

The rule needs some care, because hiding every descendant of the entry would be too much. In the example, profile is listed under developer and also under root, so it must stay. I therefore hide a setting below the entry only when all the parents that list it are hidden. To check that, I build a map from each child id to the ids of its parents, start with the developer entries as the hidden set, and grow that set level by level until a round adds nothing.

On the example, the first round looks at logs and profile. The only parent of logs is developer, so it becomes hidden, while profile still has root and is kept. The second round reaches verbose, whose only parent is logs, and hides it. The third round finds no children and the loop ends. The visible map is then root and profile, so getSetting("logs") is empty, getSettingsByKey("logs") is an empty list, and haveHighlightedSettings is false as long as neither root nor profile is highlighted.

I considered keeping only what can be reached from settings.root, which sounds simpler. It would also drop settings that no parent lists, and those can be fetched by key today whatever the flag says. Removing them is a different decision with nothing to do with developer settings. Starting from the hidden entry touches only what lies beneath it, and an unlisted setting elsewhere stays where it is.

Odd data should not break the walk. A child id with no setting behind it may enter the hidden set, but it has no children to follow and filtering a key that is absent does nothing. A setting with two hidden parents at different depths is looked at again when the later parent is processed, so it is still caught. The loop always ends, because every round adds only ids that are not yet hidden. If settings below the entry listed each other in a cycle, they would keep each other visible; I accept that, since the data is meant to be a tree.

There is one side effect to deal with. visit obtains the activation timestamp through getSetting and falls back to System.currentTimeMillis() when the setting is not found. Once the whole branch is hidden, a visit to logs with the flag off would start to record the current time instead of the activation timestamp, for example from a screen that was open when the flag changed. So visit should look in the stored settings before the hiding is applied. The developer entry itself then also records its activation timestamp, where today it gets the current time. An id that is not stored at all keeps the current-time fallback.

Both getSetting and visit now need the stored settings as a UserSettings, so one private function can read the storage and map the model, returning an empty Optional when nothing is stored. getSetting applies visible to that result, and visit does not. The extra work per lookup is one pass over the children lists plus the rounds below the entry, which is probably small next to mapping the stored model. The comments need to follow too, since the class comment speaks only of the entry being left out.

Tests should use a tree shaped like the example, with the flag off and then on over the same stored data. With the flag off they should pin that logs and verbose cannot be found, that profile still can, and that a highlight on verbose alone does not make haveHighlightedSettings true. With the flag on, all of them should come back without a new fetch. A further case should visit logs with the flag off and check that the saved value is its activation timestamp.

@@ -19,7 +19,8 @@
 /**
  * The settings tree: fetched from the API, kept in storage, read from storage. A setting is
  * highlighted until it is visited for its current activation timestamp. The developer settings
- * entry is left out unless the developer settings flag is on.
+ * entry, with every setting listed only beneath it, is left out unless the developer settings
+ * flag is on. The storage always keeps the whole tree; the branch is hidden when it is read.
  */
 open class UserSettingsRepository @Inject constructor(
         private val apiClient: UserSettingsApiClient,
@@ -55,18 +56,23 @@
                 else updatedSettings.then(PromiseScheduler.Immediately, { Optional.of(it) }, { ConfigNotAvailableException() }, { it })
             }, { deferredFactory.build<Optional<UserSettings>, ConfigNotAvailableException, Void?>().reject(it) })
 
-    /** The children of the setting with this id, in their order; empty when it is unknown. */
+    /**
+     * The children of the setting with this id, in their order; empty when it is unknown or
+     * hidden with the developer settings.
+     */
     open fun getSettingsByKey(key: String): Promise<List<Setting>, ConfigNotAvailableException, Void?> =
             getUserSettings().then(PromiseScheduler.Immediately, { settings ->
                 if (settings.isPresent) childrenOf(settings.get(), key) else emptyList()
             }, { it }, { it })
 
+    /** The stored setting with this id; empty when it is unknown or hidden. */
     open fun getSetting(key: String): Optional<Setting> {
-        val stored = storage.retrieveUserSettingsSync()
+        val stored = storedSettings()
         if (!stored.isPresent) return Optional.empty()
-        return Optional.ofNullable(visible(settingsMapper.fromJsonModel(stored.get())).userSettings[key])
+        return Optional.ofNullable(visible(stored.get()).userSettings[key])
     }
 
+    /** Whether any setting is highlighted; those hidden with the developer settings do not count. */
     open fun haveHighlightedSettings(): Promise<Boolean, ConfigNotAvailableException, Void?> =
             getUserSettings().then(PromiseScheduler.Immediately, { settings ->
                 settings.isPresent && settings.get().userSettings.values.any { isHighlighted(it) }
@@ -85,7 +91,10 @@
     /** Marks the setting as seen here and, given its key, tells the API. */
     open fun visit(settingId: String, settingKey: String?) {
         val visited = storage.getUnlightedSettings().map { it.settingsIds }.orElse(emptyMap())
-        val activation = getSetting(settingId).map { it.activationTimestamp }.orElse(System.currentTimeMillis())
+        // Looked up in the whole tree: a hidden setting keeps its own activation timestamp.
+        val stored = storedSettings()
+        val setting = if (stored.isPresent) stored.get().userSettings[settingId] else null
+        val activation = setting?.activationTimestamp ?: System.currentTimeMillis()
         storage.saveUnlightedSettings(UnlightedSettings(visited + (settingId to activation)))
         settingKey?.let { apiClient.visitHighlightedSetting(it) }
     }
@@ -95,9 +104,40 @@
     private fun childrenOf(settings: UserSettings, key: String): List<Setting> =
             settings.userSettings[key]?.children?.mapNotNull { settings.userSettings[it] } ?: emptyList()
 
+    /** The whole stored tree, hidden settings included. */
+    private fun storedSettings(): Optional<UserSettings> {
+        val stored = storage.retrieveUserSettingsSync()
+        if (!stored.isPresent) return Optional.empty()
+        return Optional.of(settingsMapper.fromJsonModel(stored.get()))
+    }
+
+    /** The settings without the developer settings branch, unless the flag is on. */
     private fun visible(settings: UserSettings): UserSettings {
         if (developerSettingsFlag.isEnabled()) return settings
-        return UserSettings(settings.root,
-                settings.userSettings.filterValues { it.params.nativeKey != DEVELOPER_SETTINGS_KEY })
+        val hidden = developerBranch(settings.userSettings)
+        return UserSettings(settings.root, settings.userSettings.filterKeys { it !in hidden })
     }
+
+    /**
+     * The ids of the developer settings entry and of the settings beneath it. A setting that is
+     * also listed by a parent outside the branch does not belong to it.
+     */
+    private fun developerBranch(settings: Map<String, Setting>): Set<String> {
+        val parents = parentsByChild(settings)
+        val branch = settings.filterValues { it.params.nativeKey == DEVELOPER_SETTINGS_KEY }
+                .keys.toMutableSet()
+        var level: Set<String> = branch.toSet()
+        while (level.isNotEmpty()) {
+            level = level.flatMap { settings[it]?.children.orEmpty() }
+                    .filter { it !in branch && parents[it].orEmpty().all { parent -> parent in branch } }
+                    .toSet()
+            branch.addAll(level)
+        }
+        return branch
+    }
+
+    /** For each id listed as a child, the ids of the settings that list it. */
+    private fun parentsByChild(settings: Map<String, Setting>): Map<String, List<String>> =
+            settings.flatMap { (id, setting) -> setting.children.orEmpty().map { child -> child to id } }
+                    .groupBy({ it.first }, { it.second })
 }
